Sharing a note does more copying than it needs to, and it does it in the tap handler before the share sheet can open. The quote goes through a general replace for its "##p#" paragraph marks. On some runtimes that replace probably builds a pattern on every call. The result is then copied again when the remark is appended. Quotes can be whole passages with many marks, so the text should be built in a single pass. The shared text must stay exactly as it is today, including the literal "null" for a missing quote and the remark only for action type 1.

When a row's click type is 1, the shared listener calls share() with the activity and the note. share() resets the click type and then builds the text. It wraps the quote in String.valueOf and calls replace("##p#", "\n") on the result. If the action type is 1 and a remark exists, it concatenates "\n注：" and the remark onto that string with +=. The text and a link made of the default share URL, "?bookid=" and the book id go to BookShareHelper, and show() is called. All of this runs on the main thread, inside the click, before the share sheet appears.

With a remark, that holds the quote at least three times. String.valueOf gives the source string. replace makes a full copy with the marks swapped. The += makes another full copy with the remark attached. On older runtimes, String.replace(CharSequence, CharSequence) probably compiles a literal Pattern and runs a Matcher on every call. That is a lot of setup for a fixed four-character token. Notes can quote long passages where every paragraph boundary is stored as "##p#", so the copies grow with the passage.

The paragraph mark belongs to how this adapter reads stored quotes, so I want it named once as a constant and not repeated as a bare literal. A small private static helper then walks the quote with indexOf. It appends each run between marks to a StringBuilder, appends a '\n' for each mark, and continues just past the mark. Once no mark remains, it appends the tail. A quote with no marks goes through the same loop: the first indexOf returns -1 and the whole quote is appended in one call. No special branch is needed.

In share(), the quote stays String.valueOf(note.getOriginalText()), so a null quote still becomes "null". The remark is read once: it is getRemarksText() when the action type is 1 and null otherwise. "if (remark != null)" then means exactly what the old two-part condition meant. The builder is sized up front from the quote length, plus the remark length and 3 for "\n注：" when there is a remark. Each mark shrinks four characters to one, so the result never outgrows that capacity and the builder never reallocates. The remark is appended to the same builder, and setShareContent gets text.toString(). The title, the link and the null third argument stay as they are.

I considered keeping replace and only switching the remark to a StringBuilder. That keeps the pattern setup and one full copy, which is the larger cost. A precompiled Pattern field is another option, but it still allocates a Matcher and its own buffer on every call, for a token that indexOf finds directly. Building the share text ahead of time in the constructor loop would make every note pay when the list opens, just so the rare tap pays less. That is the wrong trade.

The results must match replace exactly, so the scan has to match the way replace finds matches: left to right, with no overlap, resuming right after each match. Take "First##p#Second" with action type 1 and remark "good". Today this gives "First\nSecond\n注：good". The new code finds the mark at 5, appends "First" and '\n', resumes at 9, finds nothing more, appends "Second", then appends "\n注：good". The string is the same. Now take "##p##p#". replace matches at 0, finds no full mark in the remaining "#p#", and returns "\n#p#". The scan matches at 0, resumes at 4, finds nothing, and appends "#p#", which gives the same "\n#p#".

Other edge cases follow from the same loop. A mark at the very start or end produces a leading or trailing line break, as before. Adjacent marks such as "a##p###p#b" give "a\n\nb" both ways. An empty quote appends nothing. A null quote is the four characters "null", which holds no mark, so it passes through unchanged. When the action type is not 1, remark is null, and nothing is appended even if the record holds remark text. That is the old behaviour.

No caller changes. The activities that build this adapter pass an activity, a note list and themselves as the listener. The constructor, the listener and createHolder are untouched. The comment above the text building in share() stays true. I extend it to say the pieces go into one builder. The remark comment still describes the condition, which now sits partly in the line that reads the remark.

A unit test should cover the helper and the assembled text together. It should check a quote without marks, marks at both ends, adjacent marks, the overlapping case "##p##p#", a null quote giving "null", and a remark that is present but ignored because the action type is 0. Each case should compare the result with the String.replace result for the same input, so any difference in the scan shows up immediately.

@@ -28,6 +28,9 @@
  */
 public class NoteDetailAdapter extends BaseListAdapter<Object, Object> {
 
+    /** Marks a paragraph break in a stored quote; shared text shows it as a line break. */
+    private static final String PARAGRAPH_MARK = "##p#";
+
     public NoteDetailAdapter(final Activity activity, List<PageInfoPositionRecord> notes, final OnAdapterItemStateChangeListener<Object, Object> listener) {
         super(activity);
         // One listener is shared by all rows; it checks the record's click type at the moment of
@@ -54,23 +57,43 @@
         return new NoteDetailHolder(LayoutInflater.from(context).inflate(R.layout.item_user_notes_detail_list, parent, false), context);
     }
 
+    /**
+     * Appends a quote with each paragraph mark turned into a line break. Marks are found left to
+     * right and do not overlap, as with String.replace, but no pattern is built and the quote is
+     * copied only once.
+     */
+    private static void appendParagraphs(StringBuilder out, String quote) {
+        int start = 0;
+        int mark = quote.indexOf(PARAGRAPH_MARK);
+        while (mark >= 0) {
+            out.append(quote, start, mark).append('\n');
+            start = mark + PARAGRAPH_MARK.length();
+            mark = quote.indexOf(PARAGRAPH_MARK, start);
+        }
+        out.append(quote, start, quote.length());
+    }
+
     /** Shares a note: its quote and remark, with the link of its book. */
     private static void share(Activity activity, PageInfoPositionRecord note) {
         // Click type goes back to 0 first, so a later change on the same row reaches the caller's
         // listener unless click type is set to 1 again.
         note.setClickType(0);
         // String.valueOf turns a null quote into "null". Each "##p#" in the quote becomes a line
-        // break.
-        String text = String.valueOf(note.getOriginalText()).replace("##p#", "\n");
+        // break. Quote and remark go into one builder sized for both, so a long passage is copied
+        // once.
+        String quote = String.valueOf(note.getOriginalText());
         // A remark is added only for action type 1 and only when it is present.
-        if (note.getActionType() == 1 && note.getRemarksText() != null) {
-            text += "\n注：" + note.getRemarksText();
+        String remark = note.getActionType() == 1 ? note.getRemarksText() : null;
+        StringBuilder text = new StringBuilder(quote.length() + (remark == null ? 0 : remark.length() + 3));
+        appendParagraphs(text, quote);
+        if (remark != null) {
+            text.append("\n注：").append(remark);
         }
         BookShareHelper share = new BookShareHelper(activity);
         share.setTitle(note.getBookTitle() == null ? "" : "《" + note.getBookTitle() + "》");
         // The link is the default share URL with "?bookid=" plus the book id, for example
         // "...?bookid=42".
-        share.setShareContent(text, ReaderHelper.getDefaultShareUrl() + "?bookid=" + note.getBookId(), null);
+        share.setShareContent(text.toString(), ReaderHelper.getDefaultShareUrl() + "?bookid=" + note.getBookId(), null);
         share.show();
     }
 }
